Preferences can replace the main API and coordinator servers with a full base URL, but the community API, community CMS, tracking and GraphQL addresses cannot be pointed at an arbitrary server such as a local one with its own port. Let each be redirected independently through the default shared preferences, as `fullApiOverrideCommunity`, `fullApiOverrideCommunityCms`, `fullApiOverrideTracking` and `fullApiOverrideGraphql`. The usual path still follows the base, and trailing slashes or stray spaces do no harm. The community cookie domain must follow a redirected CMS. Clearing or removing a preference restores today's address on the next call.

The configuration already accepts two whole-server replacements from preferences: `refreshUrl` reads `fullApiOverride` into `fullApiUrl` and `fullApiOverrideCoordinator` into `coordinatorUrl`. The other services have nothing equivalent. A developer who runs a community backend or a GraphQL server on their own machine can redirect part of the app but not those pieces, and the result is a build that talks to two environments at once.

The limits differ by getter. `getCommunityApiUrl`, `getMyLSBaseUrl` and `getGraphqlUrl` refresh the preferences and then choose between fixed addresses by looking for substrings in `site` and `api`. Changing those two values only moves the choice from one fixed address to another. `getTrackingApiUrl` is more flexible, since it joins `transferProtocol`, `tracking` and `site`, but it always puts `.com/api/` straight after the site, so a port or a host under another ending cannot be expressed.

GraphQL has an extra trap. `refreshUrl` does read `graphqlMA` into `graphqlUrl`, yet the getter then overwrites that field before returning it, as its own comment says. Simply honouring `graphqlMA` is tempting, but any value stored under that key has no effect today, and I do not know what shape such values have. Making them suddenly live could redirect an existing installation. A separate key, `fullApiOverrideGraphql`, leaves old stored values as inert as they are now.

I want one rule for all four overrides: the preference holds a base URL, meaning scheme, host and optionally a port or path prefix, and the getter appends the path that its service normally uses. That gives `/api/v1/` for the community API, a single slash for the CMS, `/api/` for tracking and `/ttd` for GraphQL. Someone configuring a device then types the same kind of value everywhere, and callers keep receiving a URL that ends the way they expect.

The overrides are independent. It would be possible to have one community setting feed both the API and the CMS, but these are two separate hosts today, and a developer may well run only one of them locally. Separate keys let one be redirected while the other continues through the `site` and `api` checks.

These values are probably typed by hand on a settings screen or pushed by a test, so small blemishes are likely. A trailing slash would otherwise give a double slash before the path, and a trailing space would land in the middle of the URL. I put the clean-up in a small `readOverride` helper that trims the value, strips trailing slashes and reports null when nothing is left. The getters then need only one test, whether the override is null.

Removal deserves a deliberate choice. The existing reads pass the current field as the default, so a key that disappears leaves its last value in place. That suits the URL parts, which start from constructor values, but for a pure override it would mean that removing the preference does nothing until the process restarts. `readOverride` therefore uses null as its default, and a removed key takes effect on the next call. The comment above `refreshUrl` speaks of every read, so it has to distinguish the two kinds. I leave the two older overrides with the behaviour they have.

The cookie domain is the easy thing to miss. `getMyLSCookieDomain` picks its answer from `site` alone. If the CMS moves to a local server while the cookie domain stays on the fixed one, a cookie prepared for the community pages would not match the host that serves them, and the session would probably fail there. So when the CMS override is set, the domain has to come from that override's host.

For extracting the host I use `Uri` from the Android platform. It handles the port and any path prefix, and parsing a string does not throw on odd input, which matters for a hand-entered value. When there is no recognisable host, for instance because the scheme is missing, the method falls through to the existing choice. Such an override is not a usable URL anyway, so guessing a domain from it would gain nothing.

The fixed domains start with a dot, whereas the derived one is the bare host. I think that is right for this case: the override names one exact server, possibly a plain machine name or a numeric address, and a leading dot suits neither. How the callers hand this value to the cookie store still has to be checked, but a bare host is a normal value for a cookie's domain.

Take tracking with protocol `https`, `tracking` equal to `track` and `site` equal to `example`. At present the result is always the https scheme, host `track.example.com` and path `/api/`. With `fullApiOverrideTracking` holding the http scheme, host `localhost`, port 8080 and a trailing slash, the present code does not read the key and returns the same thing. Under the new code the slash is stripped and the result is http, `localhost`, port 8080 and `/api/`. With the key absent, the joined form comes back exactly as before.

The same local value under `fullApiOverrideCommunityCms` gives a CMS base on `localhost` port 8080 ending in one slash, and a cookie domain of `localhost` without the port. Today both come from the fixed choices, whatever that key contains. A value consisting only of spaces or slashes becomes null in `readOverride`, so both methods return what they return now.

Nothing changes for an installation that sets none of the new keys. The four URL getters and the cookie method already call `refreshUrl` first, so the overrides are picked up without any new refresh in them, and the order of the `site` and `api` checks stays as it is. The constructor keeps its signature, which matters because `InterfaceIaR` builds the shared `serverConfig` through it and `ServerCommunicationConfigTest` works with that same instance.

Tests should pin each key on its own: set it, check the base and the appended path, and check that the other services do not move. Further cases should cover a trailing slash, surrounding spaces, a blank value, and removal of a key after it has been used, since that last one differs from the older reads. For the cookie domain I would cover a host with a port and an override without a scheme. Because the tests share one instance, each must clear its preferences afterwards, and the null default means the next refresh then starts clean.

@@ -2,11 +2,13 @@
  * Builds the base URLs for the app's servers from a protocol, an api host name and a site name,
  * and lets default shared preferences override each part. Most getters call refreshUrl first, so
  * preference changes apply on the next call, then either join the parts or pick a fixed URL by
- * substring checks on site and api.
+ * substring checks on site and api. The community, tracking and GraphQL getters return neither when
+ * a base URL override is set for their server; they append their usual path to that override.
  */
 package com.eldarel.model;
 
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 
 import com.eldarel.ir.MyApp;
@@ -24,6 +26,14 @@
     private String fullApiUrl;
     private String graphqlUrl;
     private String coordinatorUrl;
+    /**
+     * Base URLs (scheme, host and optional port or path prefix) that replace a single server each.
+     * They come from preferences only, never end in a slash, and are null when not in use.
+     */
+    private String communityApiOverride;
+    private String communityCmsOverride;
+    private String trackingOverride;
+    private String graphqlOverride;
 
     public ServerCommunicationConfig(String transferProtocol, String api, String site, String tracking, String graphqlUrl)
     {
@@ -35,9 +45,10 @@
     }
 
     /**
-     * Each read passes the current field as the default, so a missing key keeps the last value;
-     * once a preference has set a field, removing that preference does not bring back the
-     * constructor value.
+     * Each direct getString read passes the current field as the default, so a missing key keeps
+     * the last value; once a preference has set a field, removing that preference does not bring
+     * back the constructor value. The overrides read through readOverride have no earlier value
+     * worth keeping, so they go back to null as soon as their key is removed.
      */
     private void refreshUrl()
     {
@@ -49,6 +60,28 @@
         fullApiUrl = sharedPreferences.getString("fullApiOverride", fullApiUrl);
         graphqlUrl = sharedPreferences.getString("graphqlMA", graphqlUrl);
         coordinatorUrl = sharedPreferences.getString("fullApiOverrideCoordinator", coordinatorUrl);
+        communityApiOverride = readOverride(sharedPreferences, "fullApiOverrideCommunity");
+        communityCmsOverride = readOverride(sharedPreferences, "fullApiOverrideCommunityCms");
+        trackingOverride = readOverride(sharedPreferences, "fullApiOverrideTracking");
+        graphqlOverride = readOverride(sharedPreferences, "fullApiOverrideGraphql");
+    }
+
+    /**
+     * Returns the base URL stored under key, without surrounding spaces or trailing slashes so that
+     * a path can be appended directly, or null if the key is missing or nothing is left of it.
+     */
+    private static String readOverride(SharedPreferences sharedPreferences, String key)
+    {
+        String override = sharedPreferences.getString(key, null);
+        if (override == null) {
+            return null;
+        }
+
+        override = override.trim();
+        while (override.endsWith("/")) {
+            override = override.substring(0, override.length() - 1);
+        }
+        return override.isEmpty() ? null : override;
     }
 
     public String getServerUrl()
@@ -94,9 +127,17 @@
         // A set override gets /api/ appended directly.
         return coordinatorUrl + "/api/";
     }
+
+    /**
+     * The override replaces only the community API; the community CMS has its own.
+     */
     public String getCommunityApiUrl()
     {
         refreshUrl();
+        if (communityApiOverride != null) {
+            return communityApiOverride + "/api/v1/";
+        }
+
         if (site.contains("alertsvc"))
             return "https://mylsapi.alertsvc.example/api/v1/";
         else
@@ -109,9 +150,16 @@
                     return "https://communityapi.stagealert.example/api/v1/";
     }
 
+    /**
+     * When the override is set, getMyLSCookieDomain follows it as well.
+     */
     public String getMyLSBaseUrl() {
 
         refreshUrl();
+        if (communityCmsOverride != null) {
+            return communityCmsOverride + "/";
+        }
+
         if (site.contains("alertsvc")) {
             return "https://mylscms.alertsvc.example/";
         } else if (api.contains("qa")) {
@@ -123,8 +171,21 @@
         }
     }
 
+    /**
+     * The cookie domain has to match the server behind getMyLSBaseUrl, so an overridden CMS
+     * supplies its own host here.
+     */
     public String getMyLSCookieDomain() {
         refreshUrl();
+        if (communityCmsOverride != null) {
+            // The bare host, without port or leading dot: the override names one exact server.
+            // An override without a recognisable host falls through to the fixed domains.
+            String host = Uri.parse(communityCmsOverride).getHost();
+            if (host != null && !host.isEmpty()) {
+                return host;
+            }
+        }
+
         if (site.contains("alertsvc")) {
             return ".alertsvc.example";
         } else {
@@ -141,6 +202,11 @@
     public String getTrackingApiUrl()
     {
         refreshUrl();
+        // The joined form cannot carry a port or a host outside .com, the override can.
+        if (trackingOverride != null) {
+            return trackingOverride + "/api/";
+        }
+
         return transferProtocol + "://" + tracking + "." + site +".com/api/";
     }
 
@@ -160,8 +226,12 @@
     public String getGraphqlUrl()
     {
         refreshUrl();
-        // Always overwrites the field with one of four fixed URLs, so the graphql URL given to the
-        // constructor or read from preferences is never returned here.
+        if (graphqlOverride != null) {
+            return graphqlOverride + "/ttd";
+        }
+
+        // Without an override, always overwrites the field with one of four fixed URLs, so the
+        // graphql URL given to the constructor or read from graphqlMA is never returned here.
         if (site.contains("alertsvc"))
             graphqlUrl = "https://ttd.alertsvc.example/ttd";
         else
